Every return from the background posts the refresh event, even when the user was away for only a second or two, such as to glance at a notification. There is no way to tune this. Let operators set a minimum time away, in whole seconds, through the remote configuration key `RefreshMinAwaySeconds`, from 0 to 3600. Returns below the minimum should skip the refresh, but repeated short absences must add up so that content does not stay stale forever. When the key is unset, zero or unusable, every return should refresh as it does today.

The foreground callback decides on a refresh with a single boolean. If inBackground is true, it posts a new TypedItem and clears the flag. The flag is set at the end of the background callback, and nothing beside it records when that happened. So the code knows that the app was away but not for how long, and it treats one second and one hour alike.

That is wasteful for the commonest kind of return. Someone who pulls up another app to copy a code and comes straight back gets the same refresh as someone who returns after lunch. What subscribers do with TypedItem lies elsewhere, but the header calls it a refresh event, so it probably reloads content and may disturb what the user was looking at.

The missing piece is a departure time. I record it right where inBackground becomes true, so that the flag and the time always change together. The patch handling just above can kill the process first, and in that case neither value matters, because both live in memory only. If killProcessSafely returns, both are set.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could make an absence look negative or hours long. uptimeMillis stops while the device sleeps, and a phone lying asleep in a pocket is exactly the long absence that should count. elapsedRealtime is monotonic and includes sleep, so the difference between two readings is the real time away.

The limit comes from RemoteConfig rather than from a constant or a constructor argument. MainInitManager creates the task with a plain no-argument constructor, so a constructor option would need a change there before anyone could use it, and would fix the value at build time. The right number is a product decision that people will want to adjust. I read it on each return from background, so a value that RemoteConfig picks up during the session applies at the next return without a restart. Whether RemoteConfig really updates mid-session still has to be checked, but nothing breaks if it does not.

A plain comparison of each absence with the limit has a flaw. With a limit of 60, a user who leaves for 50 seconds again and again would never get a refresh, however often that happens. Today each of those returns refreshes, so the option would turn a small saving into permanently old content. I therefore keep the total of the absences that were skipped since the last refresh, and compare that total plus the current absence with the limit. Posting the event sets the total back to zero.

Take a limit of 60 and readings in milliseconds. The app leaves at 100000 and returns at 103000. The present code posts a TypedItem. The new code computes 0 plus 3000, finds it below 60000, posts nothing and remembers 3000. The app then leaves at 200000 and returns at 258000. That absence is 58000, the sum is 61000, and the event goes out, after which the remembered total is 0. The present code posts on both returns.

With no key set, the default text "0" parses to a limit of 0, and the check answers yes before it looks at any time. The same 3000 millisecond absence then posts exactly as it does now. That matters most for compatibility: shipping this changes nothing until somebody sets a value. The first foreground after launch is also unchanged, because inBackground is still false then and the whole block is skipped.

Bad values need a decision. Text that is not a whole number, a negative number and anything above 3600 all mean no minimum, so every return refreshes. I prefer that to clamping. Someone who enters 30000 believing the unit is milliseconds would get a full hour if I clamped to the top of the range, which is far from what they meant, whereas falling back gives the known behaviour. The bounds themselves are inclusive, so 0 and 3600 are both accepted, and the largest product with 1000 is 3600000, nowhere near overflowing a long.

inBackground is a public field, so other code may set it to true to force a refresh on the next foreground. There would then be no departure time to measure from. I use -1 as the marker for that state, which elapsedRealtime never returns, and treat a missing departure as due. A caller that relies on the field today still gets its event. I also put the marker back after every return, so an old departure can never be reused for a later one.

The flag has to be cleared whether or not the event is posted. If it stayed true after a skipped refresh, outside readers of the field would believe the app was still in the background. For that reason only the post itself sits under the new condition. The order of posting first and clearing afterwards stays as it is, so an exception from a subscriber, should the bus let it through, leaves the flag as it does now.

I keep the option strictly to TypedItem. The state event with type 3 is uploaded before this block and should report every foreground, since analytics would lose sessions otherwise. Location, according to the comment just below, starts on every foreground once consent exists, and whether it is stopped on background is LocationHelper's business. Skipping it on short returns could leave it off, so I leave both alone.

Several comments become false with this. The header says that a refresh follows a return from background and that two public fields carry the state, the comment on the block says that returns from background post the event, and the field's description ties clearing the flag to posting. Each of them needs the new condition. I also want the key, its unit and its range described beside the constants, because an operator's question about them will end up there.

Tests should pin down the edges. With a limit of 60, an absence of 59999 posts nothing and one of exactly 60000 posts, because the comparison is inclusive. Two absences of 30000 post once, on the second return, and a third short one afterwards posts nothing, which proves that the total is reset. An unset key, "abc", "-5" and "3601" must each post on every return, and setting inBackground by hand without a background callback must post too. In every case inBackground should be false once the foreground callback finishes.

@@ -3,13 +3,16 @@
  * records whether privacy is agreed, configures EventTracker with its own HTTP client builder, and
  * attaches a listener to ActivityTracker. On foreground, the listener restores the saved start
  * position, starts heartbeats, uploads a state event, posts a refresh event after a return from
- * background and starts location once consent exists. On background, it saves the start position,
- * stops heartbeats, uploads another state event and may kill the process when a patch is
- * preloaded. The two public fields carry state between these callbacks.
+ * background if the app was away long enough, and starts location once consent exists. On
+ * background, it saves the start position, stops heartbeats, uploads another state event, may kill
+ * the process when a patch is preloaded and notes the time of departure. How long is long enough
+ * comes from the remote configuration; without a setting, every return refreshes. The two public
+ * fields and the two private time fields carry state between these callbacks.
  */
 package app.init2;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.eventbus.EventBusHolder;
@@ -34,6 +37,26 @@
  * @Description QTrackerInitTask
  */
 public class QTrackerInitTask extends AppInitTask {
+
+    /**
+     * Remote configuration key for the minimum time away, in whole seconds, before a return from
+     * background posts a TypedItem. Accepted values run from 0 to MAX_REFRESH_AWAY_SECONDS.
+     */
+    private static final String KEY_REFRESH_MIN_AWAY_SECONDS = "RefreshMinAwaySeconds";
+    /**
+     * Used when the key is not set: no minimum, so every return from background refreshes.
+     */
+    private static final String DEFAULT_REFRESH_MIN_AWAY_SECONDS = "0";
+    /**
+     * One hour. A larger value is more likely a mistake in the unit than a real wish, so it is
+     * ignored.
+     */
+    private static final long MAX_REFRESH_AWAY_SECONDS = 3600L;
+    /**
+     * Value of backgroundedAt while no departure is recorded. SystemClock.elapsedRealtime never
+     * returns a negative number.
+     */
+    private static final long NO_DEPARTURE = -1L;
 
     @Override
     public void init(Application application) {
@@ -80,10 +103,21 @@
                         .setEventType(3);
                 EventTracker.getInstance().uploadEventNow(appState.builder(false));
                 // inBackground starts false, so the first foreground after launch posts no
-                // TypedItem; only returns from background do.
+                // TypedItem; only returns from background do, and only when a refresh is due.
                 if (inBackground) {
                     // app 从后台唤醒，进入前台
-                    EventBusHolder.getEventBus().post(new TypedItem());
+                    long now = SystemClock.elapsedRealtime();
+                    if (isRefreshDue(now)) {
+                        EventBusHolder.getEventBus().post(new TypedItem());
+                        skippedAwayMillis = 0L;
+                    } else {
+                        // The absence was too short on its own, but it counts towards the next
+                        // return. A refresh that is not due always has a recorded departure.
+                        skippedAwayMillis += now - backgroundedAt;
+                    }
+                    // Both are reset even when the refresh was skipped: the app is in the
+                    // foreground now either way.
+                    backgroundedAt = NO_DEPARTURE;
                     inBackground = false;
                 }
                 // Consent given while the app is running is picked up here on the next foreground.
@@ -122,16 +156,29 @@
                     patchManager.preLoad(false);
                     patchManager.killProcessSafely();
                 }
+                // The departure time is taken together with the flag, so that the next
+                // onBecameForeground can tell how long the app was away.
+                backgroundedAt = SystemClock.elapsedRealtime();
                 inBackground = true;
             }
         });
     }
 
     /**
-     * Set by onBecameBackground and cleared by the next onBecameForeground after it posts its
-     * TypedItem.
+     * Set by onBecameBackground and cleared by the next onBecameForeground, after it has posted its
+     * TypedItem or skipped it because the app was not away long enough.
      */
     public boolean inBackground;
+    /**
+     * SystemClock.elapsedRealtime at the last onBecameBackground, or NO_DEPARTURE while the app is
+     * in the foreground. That clock keeps running during sleep and ignores changes of the date.
+     */
+    private long backgroundedAt = NO_DEPARTURE;
+    /**
+     * Total length in milliseconds of the absences that posted no TypedItem since the last one that
+     * did. It keeps many short absences from putting off the refresh forever.
+     */
+    private long skippedAwayMillis;
     /**
      * Holds the consent state cached at init and refreshed in onBecameForeground until it turns
      * true; nothing here sets it back to false.
@@ -151,6 +198,49 @@
     @Override
     public boolean needPermission() {
         return false;
+    }
+
+    /**
+     * Decides whether a return from background at the given elapsedRealtime posts a TypedItem. The
+     * current absence is added to the earlier ones that were skipped, and the sum has to reach the
+     * configured minimum. Example: with a minimum of 60 seconds, absences of 3 and then 58 seconds
+     * refresh on the second return.
+     */
+    private boolean isRefreshDue(long now) {
+        long minAwayMillis = getMinAwayMillis();
+        if (minAwayMillis == 0L) {
+            return true;
+        }
+        // inBackground is public, so it can be true without a recorded departure. There is nothing
+        // to measure then, and the refresh is posted.
+        if (backgroundedAt == NO_DEPARTURE) {
+            return true;
+        }
+        return skippedAwayMillis + (now - backgroundedAt) >= minAwayMillis;
+    }
+
+    /**
+     * Reads the minimum time away from the remote configuration and returns it in milliseconds. It
+     * is read on every return from background, so a new value needs no restart. A value that is
+     * empty, not a whole number or out of range counts as 0, which means no minimum.
+     */
+    private static long getMinAwayMillis() {
+        String configured = RemoteConfig.getValue(KEY_REFRESH_MIN_AWAY_SECONDS, DEFAULT_REFRESH_MIN_AWAY_SECONDS);
+        if (TextUtils.isEmpty(configured)) {
+            return 0L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(configured.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            QtsLogger.d(e.getMessage());
+            return 0L;
+        }
+        if (seconds < 0L || seconds > MAX_REFRESH_AWAY_SECONDS) {
+            return 0L;
+        }
+        return seconds * 1000L;
     }
 
     /**
